The send-document form loses everything when the screen is recreated, for example after a rotation, or when the system reclaims it while the file picker or the web office editor is in front. The chosen approver, the people to notify, the attachments and the picked security and urgency labels disappear. Worse, a new document id is requested, so the draft already written in the office editor is no longer tied to the workflow that gets submitted. The form should come back exactly as the user left it, including the same document id, without a duplicate preselected approver.

Today onCreate ignores savedInstanceState completely. It binds the views, starts getApproverList and always starts getID. Nothing overrides onSaveInstanceState. Everything the user builds up lives only in fields: approvals, notifies, paralmMap1 with its attachment icons, the two label TextViews and fileId. So any recreation of the activity starts from an empty form.

The most serious loss is fileId. goEditOffice passes it to the office editor as the fileId param, and submitApp posts it as id. The comment where submitApp posts it already says it "ties this workflow to the document edited through goEditOffice". If the activity is destroyed while the editor is open, which is a normal thing for the system to do with a background activity, the recreated form asks restapi/GenID/genID again. It gets a fresh id, or the current milliseconds on failure. The submitted workflow then points at a document nobody wrote. The same happens on a plain rotation.

The file picker path matters as well. showFileSelect starts FileSelectorActivity for a result. If the form is reclaimed meanwhile, the result arrives at a new instance. Every earlier attachment is gone, and only the newly picked one gets an icon. The framework calls onCreate before onActivityResult, so once onCreate restores the state, a picker result is simply added on top of it.

I am going with the standard instance-state bundle rather than a draft kept in preferences. The need is to survive recreation of the same screen, not to resume a form after the user has left it with Cancel. A persisted draft would also outlive the server-side document in ways this screen cannot reason about. The bundle also keeps the change local to this activity, with no new stored format.

What to save: fileId only when non-empty, approvals and notifies as string lists, and the attachments. For attachments I will not put paralmMap1 into the bundle as a Serializable. When a bundle is parcelled, maps are written as generic maps and come back as plain HashMaps. I would rather not depend on that. Instead I save two parallel string lists, keys and paths. I read the keys from the tags of the icons in llAppCreateAttach1, in child order, and keep only tags that are Strings and present in paralmMap1. That way the restored icons appear in the order they were shown. Anything else that happens to sit in that container is skipped. The labels in secretTypeEditText and responseTypeEditText are plain TextViews. Unlike EditTexts they do not keep their text across recreation by default, so I save their text too. The three EditTexts have ids and probably restore themselves through the framework's view state, so I leave them alone.

Restoring needs the views, so it has to run after initViews. getAttachView adds to llAppCreateAttach1, the labels need their TextViews, and the adapters exist only from then on. I put the logic into a method that returns whether a usable id came back. onCreate calls it between initListener and getApproverList, and calls getID only when it returns false. That keeps the existing "neither waits for the other" arrangement for a fresh screen. A screen saved before getID finished has an empty fileId, saves nothing under that key, and asks again on recreation. This matches what happens today for such a screen.

getApproverList still runs on every creation, because mApproverList is not saved. It is replaced wholesale by the worker and is the only source for the approver dialog, and User objects are not something I want to put in a bundle. But its UI callback preselects the first approver unconditionally. After a restore that would add a second approver next to the one the user chose. That happens even though showApprovalDialog refuses more than one, and the grid would show both. So the preselection gets an extra condition: only when approvals is still empty. On a fresh start approvals is empty at that point anyway. The loading dialog is not cancelable, and the approver dialog lists nobody before mApproverList arrives, so a fresh screen behaves as before.

For restored attachments I also check that the file still exists. Between saving and restoring, the user may have deleted or moved the file in another app. If such a path were restored, FileUploader.uploadFile would probably fail at submit time and end the whole submit with the network error toast, which is misleading. Dropping the missing ones silently leaves the rest usable. The saved key stays the icon tag, so tapping an icon still removes the matching map entry.

For the labels I only apply a saved value that is a key of secretTypeMap or responseTypeMap. A saved placeholder text, whatever the layout shows before a choice, is then not pushed back. submitApp's validation works on the mapped code anyway. Restoring a real label means the user does not have to pick it again, and restoring nothing leaves the view as the layout defines it.

One case I deliberately leave as it is: a submit running during recreation. onDestroy clears progressShow, and the old worker's UI callbacks and upload loop honour that. The recreated screen shows the restored form without a progress dialog. Carrying an in-flight request across instances would be a different piece of work.

Example with the present lines: the server returns id 12345, approver a is preselected, the user adds b to notify, picks one attachment stored under key 1700000000000, and chooses 内部 and 较急. After a rotation, approvals holds only a again, from the fresh preselection. notifies is empty, there are no attachment icons, and the labels are back to the layout text. fileId is whatever a second genID call returns, say 12346. The submit would post id 12346 and attach1 empty.

With the new lines the same rotation restores fileId 12345 and starts no getID thread. approvals is a, and only once, because the late preselection sees a non-empty list. notifies is b, and one icon is tagged 1700000000000 with its path back in paralmMap1. The labels read 内部 and 较急, so submitApp posts security 1, urgency 1 and id 12345. If the picked file had been deleted meanwhile, the icon and entry are not restored and attach1 stays empty.

Comments that become wrong need mending. The fileId comment says it stays empty until the getID thread finishes, which is no longer the whole story. The preselection comment needs the new condition. getAttachView's comment names onActivityResult as its only caller of the key, and now the restore also passes keys.

A test should recreate the activity after setting fileId, an approver, a notify entry, an attachment with an existing file and both labels. It should then assert that fileId is unchanged, that approvals has exactly one entry, and that notifies matches. It should also check that llAppCreateAttach1 holds one icon whose tag is a key of paralmMap1, and that the labels round-trip. A second case should save before the id arrives and check that a new id is still fetched. A third should check that a vanished attachment file is not restored.

@@ -86,10 +86,25 @@
     /**
      * Written by the getID worker thread, either with the server's generated id or with the
      * current time in milliseconds; it stays empty until that thread finishes, and goEditOffice
-     * and submitApp read whatever it holds when they run.
+     * and submitApp read whatever it holds when they run. A screen recreated from saved state
+     * takes back the id it had and starts no getID thread, unless it was saved before the id
+     * arrived.
      */
     private String fileId = "";
     private ImageView fileImageView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a screen recreated after a
+     * rotation, or after the system reclaimed it while the file picker or the office editor was in
+     * front, comes back with the same document id, people, attachments and labels.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_APPROVALS = "state_approvals";
+    private static final String STATE_NOTIFIES = "state_notifies";
+    private static final String STATE_ATTACH_KEYS = "state_attach_keys";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_SECRET_TYPE = "state_secret_type";
+    private static final String STATE_RESPONSE_TYPE = "state_response_type";
 
     /**
      * Maps the label shown in secretTypeEditText to the code posted as security; the keys are
@@ -151,9 +166,16 @@
         // that adds to approvals and notifies approvalAdapter, which initViews creates.
         initViews();
         initListener();
+        // Restores after initViews, because the attachment icons, the two labels and the grid
+        // adapters it refreshes are all set up there.
+        boolean hasFileId = restoreFormState(savedInstanceState);
         getApproverList();
-        // Runs at the same time as the approver request; neither waits for the other.
-        getID();
+        // Runs at the same time as the approver request; neither waits for the other. A restored
+        // id is kept, since the document opened in the office editor is stored under it, so only a
+        // fresh screen, or one saved before the id arrived, asks the server again.
+        if (!hasFileId) {
+            getID();
+        }
     }
 
     //获取审批人列表
@@ -193,9 +215,10 @@
                             public void run() {
                                 // Preselects the first resolved approver's username; with an empty
                                 // result nothing is added and the user must pick an approver by
-                                // hand.
+                                // hand. A screen restored with an approver already chosen keeps that
+                                // choice and gets no second entry.
                                 User user = mApproverList.isEmpty() ? null : mApproverList.get(0);
-                                if (user != null) {
+                                if (user != null && approvals.isEmpty()) {
                                     approvals.add(user.getUsername());
                                     approvalAdapter.notifyDataSetChanged();
                                 }
@@ -263,6 +286,65 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true when a non-empty document id came
+     * back. A null bundle, as on a fresh start, restores nothing and returns false.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedApprovals = savedInstanceState.getStringArrayList(STATE_APPROVALS);
+        if (savedApprovals != null) {
+            approvals.clear();
+            approvals.addAll(savedApprovals);
+            approvalAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> savedNotifies = savedInstanceState.getStringArrayList(STATE_NOTIFIES);
+        if (savedNotifies != null) {
+            notifies.clear();
+            notifies.addAll(savedNotifies);
+            relateAdapter.notifyDataSetChanged();
+        }
+
+        // Keys and paths travel as two lists of equal length, in the order the icons were shown.
+        // Each pair gets its map entry and its icon back under the same key; a file that no longer
+        // exists is left out, since its upload could only fail at submit time.
+        ArrayList<String> attachKeys = savedInstanceState.getStringArrayList(STATE_ATTACH_KEYS);
+        ArrayList<String> attachPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (attachKeys != null && attachPaths != null && attachKeys.size() == attachPaths.size()) {
+            for (int i = 0; i < attachKeys.size(); i++) {
+                String key = attachKeys.get(i);
+                String path = attachPaths.get(i);
+                if (key == null || path == null || !new File(path).exists()) {
+                    continue;
+                }
+                this.paralmMap1.put(key, path);
+                getAttachView(key);
+            }
+        }
+
+        // The two labels are plain TextViews, which do not keep their text on their own. Only a
+        // label that is one of the map keys is put back, so a placeholder text is never copied.
+        String secretType = savedInstanceState.getString(STATE_SECRET_TYPE);
+        if (secretTypeMap.containsKey(secretType)) {
+            secretTypeEditText.setText(secretType);
+        }
+        String responseType = savedInstanceState.getString(STATE_RESPONSE_TYPE);
+        if (responseTypeMap.containsKey(responseType)) {
+            responseTypeEditText.setText(responseType);
+        }
+
+        String savedFileId = savedInstanceState.getString(STATE_FILE_ID);
+        if (StringUtils.isEmpty(savedFileId)) {
+            return false;
+        }
+        fileId = savedFileId;
+        return true;
     }
 
     /**
@@ -825,8 +907,9 @@
     private Map<String, String> paralmMap1 = new HashMap<>();
 
     /**
-     * onActivityResult passes the map key here, not the file path. The icon is tagged with that
-     * key, and tapping it removes both the map entry and the icon at once, with no confirmation.
+     * onActivityResult and restoreFormState pass the map key here, not the file path. The icon is
+     * tagged with that key, and tapping it removes both the map entry and the icon at once, with no
+     * confirmation.
      */
     private void getAttachView(String path) {
         final ImageView m = new ImageView(this);
@@ -859,6 +942,39 @@
         }
     }
 
+    /**
+     * Keeps the form for restoreFormState. The EditTexts keep their own text; everything held
+     * only in fields or in plain TextViews is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still missing because getID has not finished is not saved, so the recreated screen
+        // asks for one again.
+        if (!StringUtils.isEmpty(fileId)) {
+            outState.putString(STATE_FILE_ID, fileId);
+        }
+        outState.putStringArrayList(STATE_APPROVALS, new ArrayList<String>(approvals));
+        outState.putStringArrayList(STATE_NOTIFIES, new ArrayList<String>(notifies));
+
+        // Keys are read from the icon tags, so the icons come back in the order they are shown;
+        // children whose tag is not a key of paralmMap1 are skipped.
+        ArrayList<String> attachKeys = new ArrayList<String>();
+        ArrayList<String> attachPaths = new ArrayList<String>();
+        for (int i = 0; i < llAppCreateAttach1.getChildCount(); i++) {
+            Object tag = llAppCreateAttach1.getChildAt(i).getTag();
+            if (tag instanceof String && this.paralmMap1.containsKey(tag)) {
+                attachKeys.add((String) tag);
+                attachPaths.add(this.paralmMap1.get(tag));
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACH_KEYS, attachKeys);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
+
+        outState.putString(STATE_SECRET_TYPE, secretTypeEditText.getText().toString());
+        outState.putString(STATE_RESPONSE_TYPE, responseTypeEditText.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the flag makes pending worker callbacks skip dismissal and stops the upload
